Opening the verb settings screen on a fresh install and leaving it without touching anything reports that the settings changed. The screen that opened it then reloads for no reason. The cause is that several settings use one default when they are shown and a different default when they are saved and compared:

- history use
- including the translation
- the audio country version

Each setting should be compared against the same default the screen showed it with, so "changed" is true only when the user actually changed something. The near-identical code for the boolean settings should also share one path, so the defaults cannot drift apart again.

The activity shows each stored preference when it opens and writes it back on exit. The exit result carries a "changed" flag, and the calling index screen reads it with getBooleanExtra("changed", false) to decide whether to refresh. That flag is only worth something if it is true exactly when a setting moved. Right now it is not.

The boolean settings come in pairs of methods: a set*Option method that checks a radio button and a save*Option method that writes the choice and compares it with the previous value. In each pair, the default passed to prefs.getBoolean appears twice, once in each method, and nothing ties the two together.

For "use_history", setUseHistoryOption reads with true, but saveUseHistoryOption reads the previous value with false. For "include_translation", setIncludeTranslationOption reads with true, but saveIncludeTranslationOption reads with false. The comments above those methods already admit this.

Audio country has the same split. setAudioCountryOption falls back to AppUtils.getDefaultAudioCountryVersion, but saveAudioCountryOption falls back to "". The empty string equals none of the listed codes, so a first save always differs.

Take a concrete case: nothing stored, and the user opens the screen and presses back. "Yes" is checked for history because the read default is true. The save reads false, so false != true and changed goes up by 1. Include translation, saved just before history, does the same, so the two give 2. If the flavour has an audio country version, the selected code compared with "" gives 3. saveSettings returns true, the intent gets changed=true, and the index screen reloads although the user did nothing.

Under the new lines, each pair reads with one shared default. History reads true and compares true with a checked "yes", which is no change. Include translation reads true and compares true with true, which is no change. For audio country, the previous value falls back to getDefaultAudioCountryVersion. That is probably the same code the spinner was set to, so there is no change there either. The untouched exit then reports changed=false.

The second example is a real change: history stored true and the user checks "no". Before and after, the previous value is true and yes.isChecked() is false, so a change is reported. History is cleared without a snackbar in both versions, because clearHistory(false) still runs whenever "no" is checked, and before the value is written.

I could just flip the two wrong literals and the audio default and stop. That leaves five pairs of almost identical methods, each with its own copy of the key string and default, which is exactly how this drift happened. Instead I give each boolean key and its default one named constant, used by both sides. The repeated body moves into two private helpers:
- setBooleanOption checks the matching radio button and returns the value it read.
- saveBooleanOption writes false when "no" is checked and true when "yes" is checked, writes nothing when neither is, and returns whether the previous value differs from the "yes" state.

The public set*/save* methods keep their names and signatures, because saveSettings and possibly other code call them. They become one-line delegations with their explanatory comments kept or corrected.

setUseHistoryOption needs slightly more than the helper. It also enables or disables the clear button, and it can do that directly from the value the helper returns. saveUseHistoryOption keeps its side effect: it clears history first when "no" is checked, then delegates the write and comparison.

saveDescriptionsOption used to test the "translated" button first and the "original" button second, while the helper tests "no" first. The two buttons are probably in one radio group and cannot both be checked, so the order makes no observable difference. I still note it as something to check against the layout. The sort-by pair and the conjugations pair already had matching defaults, so their behaviour is unchanged. Only their bodies move into the helpers.

A smaller duplication sits in the exits. onBackPressed and the home case in onOptionsItemSelected each build an intent and branch on saveSettings() only to put true or false into it. I move that into one private finishWithResult. It puts saveSettings() straight into the extra and then calls setResult(RESULT_OK, intent) and finish(), as both exits did. The home case still falls through to default and the method still returns true for every item. I leave that alone because the task does not ask for it.

Some things stay the same. The extra keeps the name "changed". The result code stays RESULT_OK. The keys written to SharedPreferences keep the same strings and types, so stored data from earlier runs is read the same way. saveSettings still runs every save in its own if, so each value is written even after an earlier one reports a change. Translation language and audio speed already used matching defaults ("" and 100) and are not touched.

There are edge cases. If getDefaultAudioCountryVersion returns a code missing from audioCountryOptions, the spinner stays at position 0 and the save compares that code with the default. That reports a change, which is honest, because the stored value really changes. The empty-options case, where no language check matches, is outside this task, and I leave it as it is. Once a value has been stored, defaults no longer matter, so only first runs and newly added keys behave differently.

The header comment says each save reports whether the choice "differs from what was stored before". I extend it to say that a missing value is read with the same default used to show it. I also rewrite the audio country comments that describe the old mismatch.

A Robolectric test should pin this down:
- Build the activity with empty preferences, call onBackPressed, and assert that the result intent's "changed" is false. If the test flavour has an audio country version, first make sure the default code is among the listed options.
- Check that "use_history" and "include_translation" are now stored as true.
- Clicking the history "no" button before leaving should give changed=true, a stored false, and an emptied history.

@@ -4,7 +4,8 @@
  * set*Option method reads one key from the SharedPreferences file named by
  * AppUtils.getPreferencesKey and selects the matching view. Leaving through back, the back image
  * or the home item calls saveSettings, which runs every save*Option method. Each of those writes
- * the current choice and reports whether it differs from what was stored before. The result intent
+ * the current choice and reports whether it differs from what was stored before, reading a missing
+ * value with the same default that was used to show it. The result intent
  * carries a "changed" flag that is true when at least one save reported a difference.
  */
 package spanish.espanol.traductor.translator.Verbs;
@@ -58,6 +59,21 @@
     private ArrayList<SpinnerOption> audioSpeedOptions= new ArrayList<>();
 	private ArrayList<SpinnerOption> translationOptions= new ArrayList<>();
 
+	/**
+	 * Each boolean setting has one key and one default, shared by the method that shows it and
+	 * the method that saves it, so an untouched screen with nothing stored reports no change.
+	 */
+	private static final String PREF_USE_HISTORY = "use_history";
+	private static final boolean DEFAULT_USE_HISTORY = true;
+	private static final String PREF_INCLUDE_TRANSLATION = "include_translation";
+	private static final boolean DEFAULT_INCLUDE_TRANSLATION = true;
+	private static final String PREF_INCLUDE_CONJUGATIONS = "include_conjugations";
+	private static final boolean DEFAULT_INCLUDE_CONJUGATIONS = false;
+	private static final String PREF_SORT_BY_LANG = "sort_by_lang";
+	private static final boolean DEFAULT_SORT_BY_LANG = true;
+	private static final String PREF_DESCRIPTIONS_TRANSLATED = "descriptions_translated";
+	private static final boolean DEFAULT_DESCRIPTIONS_TRANSLATED = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,30 +194,26 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Saves every setting and finishes with RESULT_OK. The "changed" extra is true when at least
+	 * one save reported a difference.
+	 */
+	private void finishWithResult() {
 		Intent intent = new Intent();
-        if (saveSettings()) {
-            intent.putExtra("changed", true);
-        } else {
-            intent.putExtra("changed", false);
-        }
-
-        setResult(RESULT_OK, intent);
-        finish();
+		intent.putExtra("changed", saveSettings());
+
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				Intent intent = new Intent();
-                if (saveSettings()) {
-                    intent.putExtra("changed", true);
-                } else {
-                    intent.putExtra("changed", false);
-                }
-
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult();
 			default:
 				break;
 		}
@@ -242,55 +254,33 @@
 	}
 
 	public void setUseHistoryOption() {
-		SharedPreferences prefs = getSharedPreferences(AppUtils.getPreferencesKey(this), Context.MODE_PRIVATE);
 		// Defaults to true, so with nothing stored "yes" is checked and the clear button is
 		// enabled.
-		boolean prefUseHistory = prefs.getBoolean("use_history", true);
-
-		if (prefUseHistory) {
-			((RadioButton) findViewById(R.id.rbn_history_yes)).setChecked(true);
-			findViewById(R.id.btn__history_clear).setEnabled(true);
-		} else {
-			((RadioButton) findViewById(R.id.rbn_history_no)).setChecked(true);
-			findViewById(R.id.btn__history_clear).setEnabled(false);
-		}
-	}
-
-	/**
-	 * The previous value is read with a default of false, unlike setUseHistoryOption, which uses
-	 * true. So with no stored value, a checked "yes" counts as a change. When "no" is checked,
-	 * history is also cleared here, without a snackbar.
+		boolean prefUseHistory = setBooleanOption(PREF_USE_HISTORY, DEFAULT_USE_HISTORY,
+				R.id.rbn_history_yes, R.id.rbn_history_no);
+		findViewById(R.id.btn__history_clear).setEnabled(prefUseHistory);
+	}
+
+	/**
+	 * The previous value is read with the same default as setUseHistoryOption, so with no stored
+	 * value an untouched "yes" is not a change. When "no" is checked, history is also cleared
+	 * here, without a snackbar.
 	 */
 	public boolean saveUseHistoryOption() {
-		RadioButton yes = findViewById(R.id.rbn_history_yes);
-		SharedPreferences prefs = getSharedPreferences(AppUtils.getPreferencesKey(this), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-		boolean prefUseHistory = prefs.getBoolean("use_history", false);
-
 		// History is cleared on every save while "no" is checked, even if the stored value was
 		// already false.
 		if (((RadioButton) findViewById(R.id.rbn_history_no)).isChecked()) {
-            editor.putBoolean("use_history", false);
 			clearHistory(false);
-		} else if (yes.isChecked()) {
-            editor.putBoolean("use_history", true);
-		}
-
-        editor.apply();
+		}
 
 		// For example, stored true and "no" checked gives true != false, so a change is reported.
-		return (prefUseHistory != yes.isChecked());
+		return saveBooleanOption(PREF_USE_HISTORY, DEFAULT_USE_HISTORY,
+				R.id.rbn_history_yes, R.id.rbn_history_no);
 	}
 
 	public void setIncludeTranslationOption() {
-		SharedPreferences prefs = getSharedPreferences(AppUtils.getPreferencesKey(this), Context.MODE_PRIVATE);
-		boolean prefIncTranslation = prefs.getBoolean("include_translation", true);
-
-		if (prefIncTranslation) {
-			((RadioButton) findViewById(R.id.rbn_include_translation_yes)).setChecked(true);
-        } else {
-            ((RadioButton) findViewById(R.id.rbn_include_translation_no)).setChecked(true);
-		}
+		setBooleanOption(PREF_INCLUDE_TRANSLATION, DEFAULT_INCLUDE_TRANSLATION,
+				R.id.rbn_include_translation_yes, R.id.rbn_include_translation_no);
 	}
 
 	/**
@@ -332,13 +322,13 @@
         }
         SharedPreferences prefs = getSharedPreferences(AppUtils.getPreferencesKey(this), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        String prefSelectedAudioVersion = prefs.getString("audio_version", "");
+        String prefSelectedAudioVersion = prefs.getString("audio_version", AppUtils.getDefaultAudioCountryVersion(this));
         SpinnerOption selected = (SpinnerOption) audioCountrySpinner.getSelectedItem();
         editor.putString("audio_version", selected.code);
         editor.apply();
 
-        // With nothing stored, the previous value read here equals none of the listed codes, so
-        // the first save reports a change.
+        // With nothing stored, the previous value read here is the same default that
+        // setAudioCountryOption selects, so an untouched spinner reports no change.
         return (!selected.code.equals(prefSelectedAudioVersion));
     }
 
@@ -349,7 +339,7 @@
 
         SharedPreferences prefs = getSharedPreferences(AppUtils.getPreferencesKey(this), Context.MODE_PRIVATE);
         // With nothing stored, the selection comes from AppUtils.getDefaultAudioCountryVersion,
-        // not from the default used by saveAudioCountryOption.
+        // the same default that saveAudioCountryOption compares against.
         String prefSelectedAudioVersion = prefs.getString("audio_version", AppUtils.getDefaultAudioCountryVersion(this));
 
         for (int i = 0; i < audioCountryOptions.size(); i++) {
@@ -361,23 +351,10 @@
     }
 
 	public boolean saveIncludeTranslationOption() {
-		RadioButton yes = findViewById(R.id.rbn_include_translation_yes);
-		SharedPreferences prefs = getSharedPreferences(AppUtils.getPreferencesKey(this), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		// The previous value defaults to false, while setIncludeTranslationOption defaults to
-		// true. With nothing stored, the screen opens with "yes" checked, and saving reports false
-		// != true, which counts as a change.
-		boolean prefIncTranslation = prefs.getBoolean("include_translation", false);
-
-		if (((RadioButton) findViewById(R.id.rbn_include_translation_no)).isChecked()) {
-            editor.putBoolean("include_translation", false);
-		} else if (yes.isChecked()) {
-            editor.putBoolean("include_translation", true);
-
-		}
-        editor.apply();
-
-		return (prefIncTranslation != yes.isChecked());
+		// Shares its default with setIncludeTranslationOption. With nothing stored, the screen
+		// opens with "yes" checked, and saving it untouched reports no change.
+		return saveBooleanOption(PREF_INCLUDE_TRANSLATION, DEFAULT_INCLUDE_TRANSLATION,
+				R.id.rbn_include_translation_yes, R.id.rbn_include_translation_no);
 	}
 
 	/**
@@ -396,91 +373,77 @@
 	}
 
 	public boolean saveIncludeConjugationsOption() {
-		RadioButton yes = findViewById(R.id.rbn_inc_conj_yes);
-		SharedPreferences prefs = getSharedPreferences(AppUtils.getPreferencesKey(this), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// Both this method and setIncludeConjugationsOption use the default false, so an untouched
 		// screen with nothing stored reports no change.
-		boolean prefIncludeConjugations = prefs.getBoolean("include_conjugations", false);
-
-		if (((RadioButton) findViewById(R.id.rbn_inc_conj_no)).isChecked()) {
-            editor.putBoolean("include_conjugations", false);
-		} else if (yes.isChecked()) {
-            editor.putBoolean("include_conjugations", true);
-		}
-        editor.apply();
-
-		return (prefIncludeConjugations != yes.isChecked());
+		return saveBooleanOption(PREF_INCLUDE_CONJUGATIONS, DEFAULT_INCLUDE_CONJUGATIONS,
+				R.id.rbn_inc_conj_yes, R.id.rbn_inc_conj_no);
 	}
 
 	public void setIncludeConjugationsOption() {
-		SharedPreferences prefs = getSharedPreferences(AppUtils.getPreferencesKey(this), Context.MODE_PRIVATE);
-		boolean prefsIncludeConjugations = prefs.getBoolean("include_conjugations", false);
-
-		if (prefsIncludeConjugations) {
-			((RadioButton) findViewById(R.id.rbn_inc_conj_yes)).setChecked(true);
-        } else {
-            ((RadioButton) findViewById(R.id.rbn_inc_conj_no)).setChecked(true);
-		}
+		setBooleanOption(PREF_INCLUDE_CONJUGATIONS, DEFAULT_INCLUDE_CONJUGATIONS,
+				R.id.rbn_inc_conj_yes, R.id.rbn_inc_conj_no);
 	}
 
 	public boolean saveSortByOption() {
 		// The "yes" button here is the sort-by-original button. Stored true means sort by
 		// original, and both the read and the save use the default true.
-		RadioButton yes = findViewById(R.id.rbn_sort_by_original);
-		SharedPreferences prefs = getSharedPreferences(AppUtils.getPreferencesKey(this), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-		boolean prefSortByLang = prefs.getBoolean("sort_by_lang", true);
-
-		if (((RadioButton) findViewById(R.id.rbn_sort_by_translated)).isChecked()) {
-            editor.putBoolean("sort_by_lang", false);
-		} else if (yes.isChecked()) {
-            editor.putBoolean("sort_by_lang", true);
-		}
-        editor.apply();
-
-        return (prefSortByLang != yes.isChecked());
+		return saveBooleanOption(PREF_SORT_BY_LANG, DEFAULT_SORT_BY_LANG,
+				R.id.rbn_sort_by_original, R.id.rbn_sort_by_translated);
 	}
 
 	public void setSelectedSortByOption() {
-		SharedPreferences prefs = getSharedPreferences(AppUtils.getPreferencesKey(this), Context.MODE_PRIVATE);
-		boolean prefSortByLang = prefs.getBoolean("sort_by_lang", true);
-
-		if (prefSortByLang) {
-			((RadioButton) findViewById(R.id.rbn_sort_by_original)).setChecked(true);
-		} else {
-			((RadioButton) findViewById(R.id.rbn_sort_by_translated)).setChecked(true);
-		}
+		setBooleanOption(PREF_SORT_BY_LANG, DEFAULT_SORT_BY_LANG,
+				R.id.rbn_sort_by_original, R.id.rbn_sort_by_translated);
 	}
 
 	public boolean saveDescriptionsOption() {
 		// The "yes" button here is the translated-descriptions button. Stored true selects it, and
 		// both the read and the save use the default true.
-		RadioButton yes = findViewById(R.id.rbn_descriptions_translated);
-   		RadioButton no = findViewById(R.id.rbn_descriptions_original);
-   		SharedPreferences prefs = getSharedPreferences(AppUtils.getPreferencesKey(this), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-		boolean prefUseTranslatedDescriptions = prefs.getBoolean("descriptions_translated", true);
-
-		if (yes.isChecked()) {
-            editor.putBoolean("descriptions_translated", true);
-		} else if (no.isChecked()) {
-            editor.putBoolean("descriptions_translated", false);
-		}
-        editor.apply();
-
-        return (prefUseTranslatedDescriptions != yes.isChecked());
+		return saveBooleanOption(PREF_DESCRIPTIONS_TRANSLATED, DEFAULT_DESCRIPTIONS_TRANSLATED,
+				R.id.rbn_descriptions_translated, R.id.rbn_descriptions_original);
 	}
 
 	public void setSelectedDescriptionsOption() {
+		setBooleanOption(PREF_DESCRIPTIONS_TRANSLATED, DEFAULT_DESCRIPTIONS_TRANSLATED,
+				R.id.rbn_descriptions_translated, R.id.rbn_descriptions_original);
+	}
+
+	/**
+	 * Checks the "yes" button when the stored value, or the default if none is stored, is true,
+	 * and the "no" button otherwise. Returns the value that was read.
+	 */
+	private boolean setBooleanOption(String key, boolean defaultValue, int yesId, int noId) {
 		SharedPreferences prefs = getSharedPreferences(AppUtils.getPreferencesKey(this), Context.MODE_PRIVATE);
-		boolean useTranslatedDescriptions = prefs.getBoolean("descriptions_translated", true);
-
-		if (useTranslatedDescriptions) {
-			((RadioButton) findViewById(R.id.rbn_descriptions_translated)).setChecked(true);
+		boolean value = prefs.getBoolean(key, defaultValue);
+
+		if (value) {
+			((RadioButton) findViewById(yesId)).setChecked(true);
 		} else {
-			((RadioButton) findViewById(R.id.rbn_descriptions_original)).setChecked(true);
-		}
+			((RadioButton) findViewById(noId)).setChecked(true);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Writes false when the "no" button is checked and true when the "yes" button is checked, and
+	 * writes nothing when neither is. Returns true when the previous value, read with the same
+	 * default that setBooleanOption shows, differs from whether "yes" is checked.
+	 */
+	private boolean saveBooleanOption(String key, boolean defaultValue, int yesId, int noId) {
+		RadioButton yes = findViewById(yesId);
+		SharedPreferences prefs = getSharedPreferences(AppUtils.getPreferencesKey(this), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean previous = prefs.getBoolean(key, defaultValue);
+
+		if (((RadioButton) findViewById(noId)).isChecked()) {
+			editor.putBoolean(key, false);
+		} else if (yes.isChecked()) {
+			editor.putBoolean(key, true);
+		}
+		editor.apply();
+
+		return (previous != yes.isChecked());
 	}
 
 	/**
